The endpoint declarations in GoxApiNetworkService spell out the same text again and again. All six repeat the version prefix in their path, four repeat the user segment after it, two repeat the invite code segment, and four token parameters repeat the Authorization header name. A typo in any of these still compiles and only shows up as a failed request. Each shared piece should be written once, so that the endpoints cannot drift apart. Paths, header name, method signatures and defaults must stay exactly as they are, for callers and for the server.

Every function in this interface carries its full relative path as a string literal in its GET or POST annotation. All six of those literals begin with api/v3. Four of them, the ones for batchReport, createInviteCode, getInviteSummary and useInviteCode, go on with /user, and two of those share a further invite-codes segment. The same four functions each spell out "Authorization" in the Header annotation on their token parameter. None of these repetitions carries any information of its own; they are one decision copied several times.

The weakness is that the compiler does not connect the copies. If someone moves the user endpoints or adds a seventh function and writes the prefix slightly wrong, the code still builds, because an annotation accepts any string. The mistake appears only when that one endpoint is called. The header name is worse in a way, since a misspelt header still produces a well-formed request, just one without the credential where the server probably looks for it.

I want each shared piece declared once, and I build them on each other: a root for the version prefix, a user prefix made from the root, and an invite code prefix made from the user prefix. The header name becomes a fourth constant. Annotation arguments have to be compile-time constants, and a Kotlin const val initialised from a template over other const vals qualifies, so the nesting costs nothing at run time. The annotations end up holding plain strings, exactly as they do today.

Taking createInviteCode as an example, its POST annotation currently holds "api/v3/user/invite-codes/create". Under the new declaration it is the invite code prefix followed by /create; that prefix expands to the user prefix plus /invite-codes, and the user prefix to api/v3 plus /user, which gives "api/v3/user/invite-codes/create" again. For getInviteSummary the value is "api/v3/user/invite/summary" before and after. That one deserves care, because its segment is invite and not invite-codes, so it has to build on the user prefix and must not be folded into the invite code one. I say so in the comment, since the two are easy to confuse.

The leading slash is the other detail I must not disturb. The present paths have none, and Retrofit treats a relative path with a leading slash as starting from the host root, dropping any path the base URL has. The root constant therefore starts with api, and each annotation supplies the slash between the prefix and its own tail. No constant ends in a slash, so no path can end up with a doubled one. The template syntax is safe here too, because a slash cannot be part of an identifier and so ends the constant's name.

I considered moving api/v3 into the base URL instead. That would shorten the annotations further, but it pushes the change into the client configuration, where a primary and a backup service both exist, and the two would have to be altered together. It would also do nothing for the header name. Another idea is to supply the credential outside the method signatures, but the repository calls batchReport and passes a token to getCountryRoutes itself, so dropping such parameters would alter the contract and not merely tidy the text.

The constants go at the top of the file as private declarations and not into a companion object. Retrofit builds its implementation from this interface, and I would rather keep the interface to endpoints only than give it an extra member that has nothing to do with a request. Private visibility also keeps the prefixes from becoming something other files depend on. The names start with ENDPOINT or describe the credential header, which makes an accidental clash within the package unlikely, though a quick search for them is still worthwhile.

Not everything that looks similar should be merged. getCountryRoutes sends its token through a Query annotation named "token", so it takes only the root prefix and keeps its own parameter names, and loginByAid takes a body and no token at all. Each of those names occurs on one parameter only, so a constant would add a hop for the reader without removing a copy. Parameter order, the default body of createInviteCode and all return types stay put, so calls such as loginByAid(request) and getCountryRoutes(token, appId!!) compile as they do now.

If a test is wanted, it should pin the resolved values and not the constants. Reading the GET and POST annotations from the interface by reflection and comparing the six paths with fully written literals would catch a wrong prefix or a lost slash, and the same can be done for the Header value on the four token parameters. The expected strings should be spelt out in the test, because building them from shared pieces would repeat any mistake it is meant to find.

@@ -22,20 +22,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Version prefix shared by every endpoint below. It has no leading slash on purpose: Retrofit
+ * would otherwise resolve the path from the host root and drop any path in the base URL.
+ */
+private const val ENDPOINT_ROOT = "api/v3"
+
+/**
+ * Prefix of the endpoints in the user section of the API.
+ */
+private const val ENDPOINT_USER = "$ENDPOINT_ROOT/user"
+
+/**
+ * Prefix of the endpoints that create and use invite codes. The invite summary lives under a
+ * different segment, "invite", and so builds on ENDPOINT_USER directly.
+ */
+private const val ENDPOINT_INVITE_CODES = "$ENDPOINT_USER/invite-codes"
+
+/**
+ * Header that carries the credential. getCountryRoutes does not use it: its token travels as a
+ * query parameter.
+ */
+private const val CREDENTIAL_HEADER = "Authorization"
+
 interface GoxApiNetworkService {
 
     /**
      * 静默登录换取 Token
      */
-    @POST("api/v3/passport/auth/loginByAid")
+    @POST("$ENDPOINT_ROOT/passport/auth/loginByAid")
     suspend fun loginByAid(@Body request: GoxApiLoginByIdRequest): NetworkResult<GoxApiUserInfo>
 
     /**
      * 批量上报节点数据
      */
-    @POST("api/v3/user/performance/batchReport")
+    @POST("$ENDPOINT_USER/performance/batchReport")
     suspend fun batchReport(
-        @Header("Authorization") token: String,
+        @Header(CREDENTIAL_HEADER) token: String,
         @Body request: ReportNodeReq
     ): NetworkResult<String>
 
@@ -43,7 +66,7 @@
      * The token travels as a query parameter here, not a header, so a 403 retry replaces the token
      * query value; the result maps each string key to its list of nodes.
      */
-    @GET("api/v3/client/sub/json")
+    @GET("$ENDPOINT_ROOT/client/sub/json")
     suspend fun getCountryRoutes(
         @Query("token") token: String,
         @Query("app_id") appId: String
@@ -53,9 +76,9 @@
      * The default body lets callers omit the request and send CreateInviteCodeRequest() as is; the
      * server answers with a list of created codes.
      */
-    @POST("api/v3/user/invite-codes/create")
+    @POST("$ENDPOINT_INVITE_CODES/create")
     suspend fun createInviteCode(
-        @Header("Authorization") token: String,
+        @Header(CREDENTIAL_HEADER) token: String,
         @Body request: CreateInviteCodeRequest = CreateInviteCodeRequest()
     ): NetworkResult<List<InviteCodeItem>>
 
@@ -63,18 +86,18 @@
      * A bodiless GET, so the interceptor records its query parameters, of which there are none
      * here.
      */
-    @GET("api/v3/user/invite/summary")
+    @GET("$ENDPOINT_USER/invite/summary")
     suspend fun getInviteSummary(
-        @Header("Authorization") token: String
+        @Header(CREDENTIAL_HEADER) token: String
     ): NetworkResult<InviteSummaryResult>
 
     /**
      * Like createInviteCode, this sends a JSON body, which the interceptor records whole under the
      * "raw" key.
      */
-    @POST("api/v3/user/invite-codes/use")
+    @POST("$ENDPOINT_INVITE_CODES/use")
     suspend fun useInviteCode(
-        @Header("Authorization") token: String,
+        @Header(CREDENTIAL_HEADER) token: String,
         @Body request: UseInviteCodeRequest
     ): NetworkResult<UseInviteCodeResult>
 }
